The review request test is hard to read at its waits. The wait for Google Play's review service packs a queue drain and a two-part match into one nested expression. The wait for the dialog to close is phrased as waiting for the activity itself, which hides that absence is the condition. Both rounds also repeat the same request before the answer. Make each wait say plainly what it waits for and state the shared round once. Every existing check must stay as strict as today.

The test runs two rounds. Each calls `requests.showReviewRequest(ReviewRequest.TASK_MORE_THEN_90_POINTS)` and then `answer`, and only the button id differs. After the positive button it waits for a service start aimed at `com.android.vending`, and after the negative button it waits for `ProblemReportDialogFragment`. The behaviour it pins down is right. The trouble is that two of its waits have to be decoded before a reader knows what they require.

The cause is the shape of `waitFor`. Judging by its uses here, it polls a block until the block gives a value that is not null, and then returns that value. That suits "the dialog's view is there", but not "the dialog is gone". So `answer` ends with `main.takeIf { ... == null }`, which produces the activity only because something non-null is needed. The service wait has a different problem: `generateSequence`, `firstOrNull` and both halves of the match sit inside one lambda, so the fact that it consumes `nextStartedService` entries is easy to miss.

I want a small `waitUntil` that takes a Boolean condition and adapts it to `waitFor`, so the closing wait reads as `reviewDialog(main) == null`. The adapter is `condition().takeIf { it }`, which gives `true` or null. I keep it private, because changing the shared `waitFor` would reach other tests for the sake of one awkward call. For the service I keep the sequence, which is a sound way to empty a queue, but move it into `nextReviewServiceStart` and give the match its own name, `asksForPlayReview`. A hand-written loop would be longer and no clearer. The helper's return type is written out as `Intent?`, so `Intent` has to be imported.

The repeated request moves into the helper that answers it, which becomes `askAndAnswer` and takes the coordinator as well. The order inside a round stays the same: request, wait for the view, check the `review_request_excellent_result` text, click, wait for the dialog to go. Leaving the request outside would keep two lines per round that must always go together.

Two examples show that the results hold. Suppose the queue has one intent with a null package, followed by one for `com.android.vending` whose action contains `IN_APP_REVIEW`. The present expression drops the first and returns the second, and `nextReviewServiceStart` does the same. With an empty queue both give null and the wait goes on. For the closing wait, while `ReviewRequestDialogFragment` is still shown, `takeIf` gives null today, and the new condition is false, which also becomes null. Once it is gone, today's block gives `main` and the new one gives `true`; neither result is used, so both simply end the wait.

The edge case to protect is the draining. Intents ahead of the match are thrown away on each poll, so a later wait on the same queue would not see them. Nothing after the positive round in this test reads started services, so that stays harmless, but the helper's comment should say it. No new case is needed, since this test is itself the check: the text assertion, the package and action match, the dialog closing and the problem report must all still be required.

@@ -1,5 +1,6 @@
 package velbeno.skysmart.ui.main.feedback
 
+import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,21 +39,37 @@
             AppComponent.appComponent.getReviewRequestDataManager(), fromGraph("provideProblemReportShowCoordinatorProvider")
         )
 
-        requests.showReviewRequest(ReviewRequest.TASK_MORE_THEN_90_POINTS)
-        answer(main, R.id.positive_button)
+        askAndAnswer(main, requests, R.id.positive_button)
         // MainActivity asks the Play Store's in-app review service (there is none here, so nothing more shows).
-        waitFor { generateSequence { shadowOf(main.application).nextStartedService }
-            .firstOrNull { it.`package` == "com.android.vending" && it.action.orEmpty().contains("IN_APP_REVIEW") } }
+        waitFor { nextReviewServiceStart(main) }
 
-        requests.showReviewRequest(ReviewRequest.TASK_MORE_THEN_90_POINTS)
-        answer(main, R.id.negative_button)
+        askAndAnswer(main, requests, R.id.negative_button)
         waitFor { main.shown(ProblemReportDialogFragment::class.java) }
     }
 
-    private fun answer(main: MainActivity, button: Int) {
-        val dialog = waitFor { main.shown(ReviewRequestDialogFragment::class.java)?.view }
+    /** Requests a review, checks the dialog's text, taps [button] and waits for the dialog to go. */
+    private fun askAndAnswer(main: MainActivity, requests: ReviewRequestShowCoordinator, button: Int) {
+        requests.showReviewRequest(ReviewRequest.TASK_MORE_THEN_90_POINTS)
+        val dialog = waitFor { reviewDialog(main)?.view }
         assertTrue(dialog.hasText(main.getString(R.string.review_request_excellent_result)))
         dialog.findViewById<View>(button).performClick()
-        waitFor { main.takeIf { it.shown(ReviewRequestDialogFragment::class.java) == null } }
+        waitUntil { reviewDialog(main) == null }
+    }
+
+    private fun reviewDialog(main: MainActivity) = main.shown(ReviewRequestDialogFragment::class.java)
+
+    /** The next start of the Play Store's review service, or null if there is none yet; starts queued before it are dropped. */
+    private fun nextReviewServiceStart(main: MainActivity): Intent? {
+        val application = shadowOf(main.application)
+        return generateSequence { application.nextStartedService }
+            .firstOrNull { it.asksForPlayReview() }
+    }
+
+    private fun Intent.asksForPlayReview(): Boolean =
+        `package` == "com.android.vending" && action.orEmpty().contains("IN_APP_REVIEW")
+
+    /** [waitFor] waits for a value; this waits for a condition to hold. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
     }
 }
